Interstitial and message-feed ads that have loaded are held with no time limit. While one is held, new load requests are only remembered, so a ad the game never opens blocks every refresh and may be shown long after the network has stopped honouring it. A closed interstitial also stays cached, so opening again before the reload lands shows the same closed ad. Held ads that are not on screen should expire 30 minutes after loading and be replaced by a fresh load. A closed ad should never be shown a second time.

Both the interstitial and the msg path follow the same pattern. A successful SDK load puts the view into a SparseArray keyed by param id (plaqueViewArray or msgMap) and sets a gate flag (canload or canLoadMsg) to false. From then on a load call only records its param and returns. Only a close or a load error sets the gate back to true. Nothing looks at how old the held view is.

This causes the first problem. A game can load an interstitial and then not open it for an hour. During that hour every loadIntersitial call only stores itself in plaqueAdParam, and no fresh request reaches the SDK. Only closeIntersitial sends the deferred request, and it never runs because the ad was never opened. So the cache holds one view forever, however stale it is. loadMsg behaves the same way: msgParam is overwritten, canLoadMsg is false, and the method returns early.

The second problem is reuse after close. closeIntersitial closes the "plaque" slot, sets canload back to true and reloads plaqueAdParam, but the closed view stays in plaqueViewArray. If openIntersitial runs again for the same id before the reload succeeds, or after it fails, the closed view is found and added again. The close button that openMsg wires up has the same issue, and its comment says so openly: unlike closeMsg it keeps the view in msgMap.

I plan to record a load time next to each cached view and treat a view as expired once it is older than a fixed limit. I pick 30 minutes, held in a constant next to the other fields. That is a conservative lifetime for a native ad and easy to change later. I use a second SparseArray<Long> per kind, keyed like the view cache, instead of wrapping the views in a holder object. That way plaqueViewArray and msgMap keep their types. Ad4399Manager only reaches this class through its public methods, so neither field is part of any contract, but the smaller change is easier to review. The time is written in onNativeAdLoaded right after the view is put in the cache. A second load under the same id therefore replaces both the view and its clock.

Expiry is checked in two places. The first is the load path. When the gate is false and nothing is on screen, expired entries are purged. If the cache is then empty, the gate opens and the request goes on to the SDK instead of being deferred. The second is the open path. If the view for the requested id has expired, it is removed and the open is reported as failed, with the same openFail call, plus onADTJ(param,0,0) for the interstitial, that the existing else branch already makes. If nothing else is held, the gate opens and a fresh load starts. For the interstitial that load uses plaqueAdParam when one is pending, and otherwise the param being opened. For msg it uses msgParam, with the same fallback.

I also considered a timer that purges stale entries in the background, since the banner already has a Handler. I decided against it. The handler has no Looper argument, so it runs on whatever thread built the agent. A purge that fires in the middle of a show is harder to reason about than checks that run exactly when a caller asks to load or open. Checking lazily also means an expired ad costs nothing until someone actually wants an ad.

An ad that is on screen must not expire underneath itself. Otherwise a purge during a long display would reopen the gate, start a load while the ad is showing, and later let an open fail for a view the user is looking at. So I add plaqueShowing and msgShowing. Each is set after a successful addPlaque or addView and cleared on every close path. Both expiry checks are skipped while the flag is true. Interstitial exposure already sets canload to false, so the gate and the showing flag agree while an ad is on screen.

The close paths drop the closed view. closeIntersitial removes the id from plaqueViewArray and from the time table before it reopens the gate. closeMsg already removed the view and now also removes the time. The openMsg close button now removes the view and the time as well, and I rewrite its comment so it no longer claims the view is kept. closeIntersitial can run twice for one ad, once from the image click and once from the SDK's onNativeAdClosed. Removing a missing key from a SparseArray is harmless, so that double call is still safe.

The purge helper is written once. It takes SparseArray<?> for the views and SparseArray<Long> for the times, so it serves both FrameLayout and View caches. It collects the expired keys first and removes them afterwards, because removing entries while walking keyAt indices would skip some. isAdExpired returns false when no load time is recorded. In practice every cached view now gets a time, but this keeps the check safe.

Here is an example. An interstitial loads at minute 0 and is never opened. Today a load at minute 31 sets plaqueAdParam and returns, and an open at minute 31 shows the 31-minute-old view. With the change, 31 × 60000 = 1,860,000 ms is greater than 1,800,000 ms. The load at minute 31 purges the view, finds the cache empty, sets canload to true and sends a new SDK request. An open at minute 31 instead reports an open failure and starts that reload. At minute 29, 1,740,000 ms is not greater than the limit, so both calls behave exactly as they do now.

Here is a msg example. A msg ad is loaded, opened and closed with the in-view button. Today, if the reload of msgParam fails, the next openMsg with the same id finds the old view still in msgMap and shows it again. With the change, the close removes it, so that open fails until a new load succeeds. Callers will see this difference: openMsg and openIntersitial now fail after a close until a reload lands, where before they reshowed the old ad.

There is one edge case on the msg reload. loadMsg throttles to one request per 500 ms. If an expired open triggers a reload within 500 ms of the previous loadMsg, that param is marked load-failed and no request goes out. canLoadMsg stays true, though, so the next loadMsg call goes through. I accept that rather than bypass the throttle. Another risk is a dismissal path that never calls closeIntersitial or closeMsg, which would leave a showing flag stuck and disable expiry for that kind. All the close routes I can see go through those two methods, and the Ad4399Manager close calls probably do too.

Several comments become false and need mending. These are the file header, the loadIntersitial gating note, the "blocks further loads" note after a plaque load, the canLoadMsg field comment, the "only closeMsg removes it" note, and the openIntersitial and openMsg descriptions. Banner handling is not touched, because a banner is fetched fresh on every open and refresh and is never held.

A test should pin down three cases with a controllable clock. A load older than the limit lets a new load through, and an open of it fails. A load just under the limit behaves as before. A close followed by an open for the same id fails until the next load succeeds. It should also check that an ad on screen past the limit still closes normally and is not purged by an intervening load call.

@@ -4,7 +4,9 @@
  * returned view, updates the ADParam status and reports to ADManager. Requests made before
  * Ad4399Manager reports initialization are queued per kind, and onSucceed replays them.
  * Interstitial and msg each hold one loaded ad at a time behind a flag, and closing clears the
- * flag and reloads the remembered param. Banner fetches and shows in openBanner, then reopens
+ * flag, drops the closed view and reloads the remembered param. A held ad that is not on screen
+ * expires AD_EXPIRE_TIME after it loaded: it is no longer opened, and the next load or open
+ * replaces it. Banner fetches and shows in openBanner, then reopens
  * itself every 30 s until closeBanner; setActivity must run before any load or open.
  */
 package com.norneVio.ADAgents;
@@ -42,6 +44,11 @@
 
 	private String mAppid;
 	private int initStatus =0;
+	
+	/**
+	 * How long a loaded but unshown plaque or msg ad may be held before it is discarded.
+	 */
+	private static final long AD_EXPIRE_TIME = 30 * 60 * 1000L;
 	Activity mActivity;
 	
 	/*----------------------------插屏------------------------------------------------------------------*/ 
@@ -64,6 +71,17 @@
 	 * plaque广告参数 
 	 */
 	private ADParam plaqueAdParam;
+	
+	/**
+	 * Load time of each cached plaque view, keyed like plaqueViewArray.
+	 */
+	SparseArray<Long> plaqueLoadTimeArray = new SparseArray<Long>();
+	
+	/**
+	 * True from a successful openIntersitial until closeIntersitial; a plaque on screen never
+	 * expires.
+	 */
+	boolean plaqueShowing = false;
 	
 	/*----------------------------banner------------------------------------------------------------------*/ 
 	/**
@@ -114,9 +132,19 @@
 	
 	/**
 	 * Becomes false once a msg ad has loaded, so later loadMsg calls only record their param until
-	 * a close or a load error sets it back.
+	 * a close, a load error or the expiry of every held msg ad sets it back.
 	 */
 	boolean canLoadMsg = true;
+	
+	/**
+	 * Load time of each cached msg view, keyed like msgMap.
+	 */
+	SparseArray<Long> msgLoadTimeArray = new SparseArray<Long>();
+	
+	/**
+	 * True from a successful openMsg until the msg ad is closed; a msg ad on screen never expires.
+	 */
+	boolean msgShowing = false;
 	
 	/**
 	 * 上一次刷新时间
@@ -165,7 +193,14 @@
 		} 
 
 		// While an interstitial is held, only the latest request is kept, and closeIntersitial
-		// loads it.
+		// loads it. A held plaque that is not on screen and has expired is dropped first, and if
+		// nothing is left held the request goes ahead now.
+		if (!this.canload && !plaqueShowing) {
+			purgeExpired(plaqueViewArray, plaqueLoadTimeArray);
+			if (plaqueViewArray.size() == 0) {
+				canload = true;
+			}
+		}
 		if (!this.canload) {
 			this.plaqueAdParam = param;
 			return;
@@ -205,8 +240,9 @@
 					});
 					
 					// Keyed by param id so that openIntersitial finds it; a second load with the
-					// same id replaces the earlier view.
+					// same id replaces the earlier view and restarts its expiry clock.
 					plaqueViewArray.put(param.getId(), plaqueView);
+					plaqueLoadTimeArray.put(param.getId(), System.currentTimeMillis());
 					param.setStatusLoadSuccess();
 					ADManager.getInstance().onADTJ(param,0,1);					
 				} else {
@@ -217,7 +253,7 @@
 				}
 				
 				Log.i(TAG, "native plaque ad load success");
-				// Blocks further loads until the ad is closed or fails.
+				// Blocks further loads until the ad is closed, fails or expires unshown.
 				canload = false;
 			}
 
@@ -268,24 +304,42 @@
 	 */
 	public void openIntersitial(ADParam param) {
 		// Shows only a view cached by a successful load with the same id; otherwise the open is
-		// reported as failed.
-		FrameLayout plaqueView = plaqueViewArray.get(param.getId());
+		// reported as failed. An expired view is dropped and also reported as failed, and when
+		// no plaque is left held a fresh load is started.
+		int id = param.getId();
+		FrameLayout plaqueView = plaqueViewArray.get(id);
+		boolean reload = false;
+		if (plaqueView != null && !plaqueShowing && isAdExpired(plaqueLoadTimeArray, id)) {
+			Log.i(TAG, "native plaque ad expired, id=" + id);
+			plaqueViewArray.remove(id);
+			plaqueLoadTimeArray.remove(id);
+			plaqueView = null;
+			reload = plaqueViewArray.size() == 0;
+		}
 		if (plaqueView != null) {
 			ADManager.getInstance().addPlaque(plaqueView,param,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+			plaqueShowing = true;
 		} else {
 			param.openFail();
 			ADManager.getInstance().onADTJ(param,0,0);
 		}
+		if (reload) {
+			canload = true;
+			loadIntersitial(plaqueAdParam != null ? plaqueAdParam : param);
+		}
 	}
 	
 	/**
 	 * 关闭plaque
 	 */
 	public void closeIntersitial(ADParam param) {
-		// After closing the "plaque" slot and re-enabling loads, the request deferred in
-		// loadIntersitial is retried.
+		// After closing the "plaque" slot, dropping the closed view so it cannot be opened again
+		// and re-enabling loads, the request deferred in loadIntersitial is retried.
 		ADManager.getInstance().closeAd("plaque");
 		param.setStatusClosed();
+		plaqueViewArray.remove(param.getId());
+		plaqueLoadTimeArray.remove(param.getId());
+		plaqueShowing = false;
 		canload = true;
 		if(plaqueAdParam != null)
 		{
@@ -430,6 +484,14 @@
 		// Recorded before the gating checks, so a blocked request still becomes the one reloaded
 		// on close.
 		msgParam = param;
+		// A held msg ad that is not on screen and has expired is dropped, and if nothing is left
+		// held the request goes ahead.
+		if (!canLoadMsg && !msgShowing) {
+			purgeExpired(msgMap, msgLoadTimeArray);
+			if (msgMap.size() == 0) {
+				canLoadMsg = true;
+			}
+		}
 		if (!canLoadMsg) {
 			return;
 		}
@@ -454,8 +516,10 @@
 					return;
 				}
 				
-				// Cached by id for openMsg; only closeMsg removes it.
+				// Cached by id for openMsg, with its load time for expiry; closing it or its
+				// expiry removes it.
 				msgMap.put(param.getId(), nativeAdView);
+				msgLoadTimeArray.put(param.getId(), System.currentTimeMillis());
 				param.setStatusLoadSuccess();
 				ADManager.getInstance().onADTJ(param,0,1);
 				// Further loads are blocked while a loaded msg ad is held.
@@ -499,8 +563,20 @@
 	 * 信息流打开
 	 */
 	public void openMsg(ADParam param) {
-		// Open needs a view from a successful loadMsg with the same id, else it fails.
+		// Open needs a view from a successful loadMsg with the same id, else it fails. An expired
+		// view that is not on screen is dropped, so the open fails, and when no msg ad is left
+		// held a fresh load is started.
 		View nativeAdView = msgMap.get(param.getId());
+		if (nativeAdView != null && !msgShowing && isAdExpired(msgLoadTimeArray, param.getId())) {
+			Log.i(TAG, "Msg Ad expired, id=" + param.getId());
+			msgMap.remove(param.getId());
+			msgLoadTimeArray.remove(param.getId());
+			nativeAdView = null;
+			if (msgMap.size() == 0) {
+				canLoadMsg = true;
+				loadMsg(msgParam != null ? msgParam : param);
+			}
+		}
 		if (nativeAdView != null) {
 			FrameLayout.LayoutParams layParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
 			int screenWidth = getScreenWidth(mActivity);
@@ -543,18 +619,22 @@
 			msgFl.addView(nativeAdView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 			
 			ImageView imgClose = msgRl.findViewById(R.id.img_close);
-			// This close button clears the slot and reloads msgParam but, unlike closeMsg, keeps
-			// the view in msgMap.
+			// This close button clears the slot, drops the closed view like closeMsg so it cannot
+			// be opened again, and reloads msgParam.
 			imgClose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					param.setStatusClosed();
 					ADManager.getInstance().closeAd("msg");
+					msgMap.remove(param.getId());
+					msgLoadTimeArray.remove(param.getId());
+					msgShowing = false;
 					canLoadMsg = true;
 					loadMsg(msgParam);
 				}
 			});
 			ADManager.getInstance().addView("msg", msgRl,layParam);
+			msgShowing = true;
 			
 			param.openSuccess();
 		}else{
@@ -569,10 +649,38 @@
 		ADManager.getInstance().closeAd("msg");
 		param.setStatusClosed();
 		msgMap.remove(param.getId());
+		msgLoadTimeArray.remove(param.getId());
+		msgShowing = false;
 		canLoadMsg = true;
 		// Re-enabling and then reloading the last requested param refreshes the slot after every
 		// close.
 		loadMsg(msgParam);//关闭之后刷新一次
+	}
+	
+	/**
+	 * True when the ad cached under id was loaded more than AD_EXPIRE_TIME ago.
+	 */
+	private boolean isAdExpired(SparseArray<Long> loadTimeArray, int id) {
+		Long loadTime = loadTimeArray.get(id);
+		return loadTime != null && System.currentTimeMillis() - loadTime > AD_EXPIRE_TIME;
+	}
+	
+	/**
+	 * Drops every expired entry from a view cache and its load-time table.
+	 */
+	private void purgeExpired(SparseArray<?> viewArray, SparseArray<Long> loadTimeArray) {
+		ArrayList<Integer> expiredIds = new ArrayList<Integer>();
+		for (int i = 0; i < loadTimeArray.size(); i++) {
+			int id = loadTimeArray.keyAt(i);
+			if (isAdExpired(loadTimeArray, id)) {
+				expiredIds.add(id);
+			}
+		}
+		for (int id : expiredIds) {
+			Log.i(TAG, "cached native ad expired, id=" + id);
+			viewArray.remove(id);
+			loadTimeArray.remove(id);
+		}
 	}
 	
 	final int dip2px(float dpValue) {
